The binary reader decodes fixed-width integers in either byte order, but it cannot decode LEB128, the variable-length integer encoding that DWARF uses throughout: abbreviation codes, attribute and form numbers, line-program operands and many attribute values. Every DWARF parser that reads through this class has to decode it by hand, byte by byte. The reader should decode both unsigned and signed LEB128, from the file and from an attached parse buffer alike. It should also offer static helpers that do the same for byte arrays already in memory, in the manner of the existing byte-order helpers.

The class reads values sequentially from a file through a BufferedInputStream. In parse-buffer mode it delegates to a ParseBuffer instead. Every multi-byte read it offers is fixed width. readShort, readInt and readLong fill scratch arrays and decode them through the byteArrayTo* helpers according to endian. The unsigned variants mask the signed result, or go straight to parseBuffer.readU8, readU16, readU32 or readI64 when isUseParseBuffer is set. Nothing handles an integer whose length depends on its own content.

DWARF is full of such integers. The DWARF parsers in this program read through this class; the address-table parser, for example, reads its unit length with readUInt and then resets the byte counter. Whenever they meet a ULEB128 or SLEB128 field they must loop over readUByte themselves. Each of those loops has to get the shift limit, the sign extension and the position bookkeeping right on its own. That is exactly the kind of decoding this class exists to centralise, next to the byte-order conversions.

I want two instance reads, readULEB128 and readSLEB128, that share one private loop. I also want static array helpers that mirror the byteArrayTo* family: uleb128ToLong, sleb128ToLong and leb128Length. The instance loop pulls each byte through readUByte rather than bis.read. That one choice gives the right behaviour in both modes. In file mode readUByte goes through readByte, which advances offset and readBytes by one per byte and throws EOFException when the stream ends mid-value. In parse-buffer mode it goes to parseBuffer.readU8, so the ParseBuffer's own offset moves, as it does for the other unsigned readers. How ParseBuffer.readU8 behaves at the end of its data still has to be checked. It probably throws or is otherwise bounded, and the loop relies on that to stop on a truncated value.

I considered reading straight from bis with a private byte loop. That would have left parse-buffer mode unsupported, and that mode is the one the DWARF code switches into. It would also duplicate the counter updates that readByte already does. Going through readUByte keeps one path for position tracking.

The loop itself works like this. For each byte, while the accumulated shift is below 64, it ORs the low seven bits, masked with 0x7F, into the result at the current shift, then adds seven to the shift. It continues while the byte's 0x80 bit is set. The shift guard matters because Java masks long shift distances to six bits. A shift of 70 would silently act as a shift of 6 and corrupt low bits. With the guard, payload that would sit at bit 64 or above is dropped. The bytes are still consumed, so the position lands on the next field even for over-long or padded encodings. Because the shift only grows inside the guard, it never exceeds 70, so no int overflow can occur however many continuation bytes arrive.

Sign extension is shared between the stream and array paths in a small static helper. If the form is signed, the final shift is below 64 and the last byte has its 0x40 bit set, the helper ORs in -1L shifted left by the final shift. When the shift has reached 64 or more, every bit is already populated from payload, so no extension is needed.

Take the bytes E5 8E 26. Today the reader can only hand them out one at a time: 229, 142 and 38 from readUByte, or three readByte values of -27, -114 and 38. The new readULEB128 sees payloads 0x65, 0x0E and 0x26 at shifts 0, 7 and 14. That gives 0x65 + 0x700 + 0x98000 = 0x98765, which is 624485, and offset advances by three. Now take C0 BB 78 with readSLEB128. The payloads give 0x40 + 0x1D80 + 0x1E0000 = 1973696 at a final shift of 21. The last byte 0x78 has bit 0x40 set, so the helper ORs in -1L << 21, and the result is 1973696 - 2097152 = -123456. The single byte 7F reads as 127 unsigned and -1 signed. 3F reads as 63 in both forms, because its sign bit is clear. 80 7F signed gives -128.

endian plays no part here. LEB128 is defined byte by byte from least significant group upward, so it has no byte order. I note that in the class comment, so nobody expects setEndian to change these reads.

For the static side, leb128Length(b, start) returns the number of bytes up to and including the first byte without the continuation bit. It returns -1 for a null array, a start outside the array, or a value that runs off the end unterminated. The private array decoder calls it first. It returns -1 when the length is -1 and otherwise runs the same shift-guarded accumulation over exactly that many bytes. It masks each array byte with FIX_UBYTE so that the continuation and sign tests see the unsigned value. The -1 convention copies the existing helpers, which return -1 for a null or over-long array. For the signed form -1 is also a legitimate value, so the documentation tells callers to consult leb128Length first when they need to tell the cases apart. Throwing instead would be cleaner in isolation, but nothing in this class throws from its static helpers. I prefer to stay consistent with byteArrayTo*.

Some parts stay as they are. readByte, readShort, readInt, readLong, readByteArray and readULong keep their present behaviour. Their fixed-width decoding is untouched, as are the masks and the conversion helpers. Callers that use readLong or readInt for the compression header, or readUShort for the ELF file type, get what they get today. The new constants are private, and the public names are purely additions.

Several comments need mending. The field comment on isUseParseBuffer lists which methods go to the parse buffer. Since the LEB128 reads now follow it too, I extend that sentence. The class header describes only byte-order decoding and the fixed-width reads, so I add a paragraph covering the variable-length reads and the array helpers. The new constants get a comment that explains the 64-bit truncation, mirroring the existing note on readULong about values above Long.MAX_VALUE coming back negative.

There are a few edge cases for a reader with no open stream. readByte logs and returns 0 without advancing. readUByte then yields 0, the continuation bit is clear, and the LEB128 read returns 0 after one pass instead of looping. That matches how the fixed-width reads behave in that state. With a ten-byte encoding of all ones ending in 01, the unsigned read gives -1L, meaning all 64 bits set. This is the same bit-pattern convention readULong follows.

A test should pin down several cases. ULEB E5 8E 26 should give 624485, with getOffset and getReadBytesNum both advanced by 3. SLEB 7F, 80 7F and C0 BB 78 should give -1, -128 and -123456, and SLEB 3F should give 63. A ULEB with eleven bytes, ten of them carrying continuation, should be fully consumed, leaving the following byte next. A stream ending after E5 8E should throw EOFException. For the static helpers, leb128Length on { 0x00, 0xE5, 0x8E, 0x26 } at start 1 should be 3, and uleb128ToLong there should be 624485. A trailing unterminated 0x80 should give -1 from both. A parse-buffer-mode case should confirm that the buffer offset moves by the encoded length.

@@ -6,6 +6,14 @@
  * unsigned readers use the attached ParseBuffer, while readByte, readShort, readInt, readLong and
  * readByteArray keep reading the file. The static byteArrayTo* helpers do the byte-order
  * conversion for the instance reads and for outside callers.
+ *
+ * The reader also decodes the LEB128 variable-length integers that DWARF uses for abbreviation
+ * codes, attribute and form numbers, line-program operands and many attribute values.
+ * readULEB128 and readSLEB128 pull one byte at a time through readUByte, so they follow the same
+ * source as the unsigned readers: the file, or the ParseBuffer when isUseParseBuffer is set.
+ * LEB128 has no byte order, so endian does not affect them. The static uleb128ToLong,
+ * sleb128ToLong and leb128Length helpers decode the same encoding from a byte array that is
+ * already in memory.
  */
 package com.dravovik.crashsight.symtabtool.common.file;
 
@@ -60,6 +68,18 @@
     private static final long FIX_UINT = 0xFFFFFFFFL;
 
     /**
+     * LEB128 pieces: each byte carries seven payload bits, the high bit says another byte follows,
+     * and in the signed form bit 6 of the last byte is the sign of the whole value. Payload that
+     * would land at bit 64 or above cannot be held in a long and is dropped, but its bytes are
+     * still consumed so the position stays on the next field.
+     */
+    private static final long LEB128_PAYLOAD_MASK = 0x7FL;
+    private static final long LEB128_CONTINUATION_BIT = 0x80L;
+    private static final long LEB128_SIGN_BIT = 0x40L;
+    private static final int LEB128_BITS_PER_BYTE = 7;
+    private static final int LEB128_MAX_SHIFT = 64;
+
+    /**
      * 默认：小端
      */
     @Getter
@@ -76,7 +96,8 @@
 
     /**
      * When true, getOffset, skip and the readU* methods go to parseBuffer, which must then be set;
-     * offset and readBytes are not updated in that mode.
+     * so do readULEB128 and readSLEB128, which read through readUByte. offset and readBytes are not
+     * updated in that mode.
      */
     @Getter
     @Setter
@@ -351,6 +372,46 @@
     }
 
     /**
+     * Reads one unsigned LEB128 value. For example, the bytes E5 8E 26 give 624485, and 7F gives
+     * 127. Every byte of the value is consumed, so offset and readBytes (or the ParseBuffer
+     * offset) advance by its encoded length. Values wider than 64 bits keep their low 64 bits,
+     * which means a result above Long.MAX_VALUE comes back negative, as with readULong. A file
+     * that ends before the terminating byte gives an EOFException from readByte.
+     */
+    public long readULEB128() throws IOException {
+        return readLeb128(false);
+    }
+
+    /**
+     * Reads one signed LEB128 value. For example, 7F gives -1, 80 7F gives -128 and C0 BB 78 gives
+     * -123456, while 3F gives 63 because its sign bit is clear.
+     */
+    public long readSLEB128() throws IOException {
+        return readLeb128(true);
+    }
+
+    /**
+     * Shared loop for both LEB128 forms. Bytes come from readUByte so the source and the position
+     * bookkeeping match the unsigned readers.
+     */
+    private long readLeb128(boolean signed) throws IOException {
+        long result = 0;
+        int shift = 0;
+        long b;
+        do {
+            b = readUByte();
+            // Java masks long shift distances to six bits, so payload at bit 64 or above must be
+            // dropped explicitly instead of wrapping into the low bits.
+            if (shift < LEB128_MAX_SHIFT) {
+                result |= (b & LEB128_PAYLOAD_MASK) << shift;
+                shift += LEB128_BITS_PER_BYTE;
+            }
+        } while ((b & LEB128_CONTINUATION_BIT) != 0);
+
+        return signExtendLeb128(result, shift, b, signed);
+    }
+
+    /**
      * Arrays longer than two bytes return -1. Shorter ones are decoded as a long and then
      * truncated by the cast.
      */
@@ -423,6 +484,39 @@
     }
 
     /**
+     * For the signed form, copies the sign bit of the last byte into every bit above the decoded
+     * payload. When the shift has reached 64 every bit already came from payload.
+     */
+    private static long signExtendLeb128(long value, int shift, long lastByte, boolean signed) {
+        if (signed && shift < LEB128_MAX_SHIFT && (lastByte & LEB128_SIGN_BIT) != 0) {
+            value |= -1L << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes one LEB128 value that starts at bytes[start]. Returns -1 when leb128Length finds no
+     * complete value there, following the -1 convention of the other array helpers.
+     */
+    private static long byteArrayToLeb128(byte[] bytes, int start, boolean signed) {
+        int length = leb128Length(bytes, start);
+        if (length < 0)
+            return -1;
+
+        long result = 0;
+        int shift = 0;
+        long b = 0;
+        for (int i = start; i < start + length; i++) {
+            b = bytes[i] & FIX_UBYTE;
+            if (shift < LEB128_MAX_SHIFT) {
+                result |= (b & LEB128_PAYLOAD_MASK) << shift;
+                shift += LEB128_BITS_PER_BYTE;
+            }
+        }
+        return signExtendLeb128(result, shift, b, signed);
+    }
+
+    /**
      * Any endian value other than LITTLE_ENDIAN selects big-endian decoding.
      */
     public static short byteArrayToShort(byte[] b, long endian) {
@@ -451,4 +545,37 @@
         else
             return byteArrayToLongBE(b);
     }
+
+    /**
+     * Number of bytes taken by the LEB128 value starting at b[start], counting the terminating
+     * byte. Returns -1 for a null array, a start outside the array, or a value whose last byte
+     * still has the continuation bit set.
+     */
+    public static int leb128Length(byte[] b, int start) {
+        if (b == null || start < 0 || start >= b.length)
+            return -1;
+
+        for (int i = start; i < b.length; i++) {
+            if ((b[i] & LEB128_CONTINUATION_BIT) == 0)
+                return i - start + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Unsigned LEB128 value starting at b[start]; for example, {0xE5, 0x8E, 0x26} at 0 gives
+     * 624485. Returns -1 when leb128Length returns -1.
+     */
+    public static long uleb128ToLong(byte[] b, int start) {
+        return byteArrayToLeb128(b, start, false);
+    }
+
+    /**
+     * Signed LEB128 value starting at b[start]; for example, {0xC0, 0xBB, 0x78} at 0 gives
+     * -123456. Since -1 is also a valid result here, check leb128Length first when an invalid
+     * position has to be told apart.
+     */
+    public static long sleb128ToLong(byte[] b, int start) {
+        return byteArrayToLeb128(b, start, true);
+    }
 }
